The read/write buffer results table shows the four link counters (link failure, sync loss, signal loss, invalid CRC) as plain numbers even when the row's own status says they cannot be trusted. A result whose status is "Get link stats failed" or "Device not present" still gets counter cells, usually zeros, that look like real readings of a clean link. Those cells should be blank for such results, just as they already are when the row text reports loop down, unknown, unsupported or not present. The blanking rule should also live in one place rather than four copies.

The model has six columns. Column 0 is a device label followed by the trimmed test message. Column 1 turns the numeric status into text. Columns 2 to 5 show four link counters from the result entry: lLinkFailure, lSyncLoss, lSignalLoss and lInvalidCRC. Each counter column decides on its own whether to show the number. It calls getValueAt(row, 0) to rebuild the column 0 text, and it returns an empty string if that text contains any of DiagnosticUtil.LOOP_DOWN_STR, UNKNOWN_STR, UNSUPPORTED_STR or DEVICE_NOT_PRESENT_STR. Otherwise it returns the counter formatted by new Long(...).toString().

The gap is that the blanking rule only reads the message text and never the status code. Column 1 already knows that status -11 means "Get link stats failed" and -16 means "Device not present". With -11, the adapter is saying outright that it could not collect the link statistics. Whatever sits in the four counter fields is then not a measurement, most likely zeros left in an unfilled structure. The table still prints those values as if they were real readings. A user who looks at a row with link failure 0, sync loss 0, signal loss 0 and invalid CRC 0 next to "Get link stats failed" gets two stories at once. The numbers suggest a clean link, and that is the exact conclusion the status forbids.

For -16 the message may or may not carry DEVICE_NOT_PRESENT_STR. When it does, the counters are already blanked. When it does not, because the status came back without matching message text, the counters are shown for a device that was not there. Tying the rule to the status code makes the outcome independent of how the message happens to be worded.

I do not want to blank for every failing status. -13 (read buffer failed) and -14 (write buffer failed) are exactly the cases where link counters help diagnose the failure, since a rising CRC or sync loss count often explains why a buffer transfer failed. -1 (R/W buffer not supported) says the buffer test itself is unavailable. It does not say the link statistics were unreadable, and the message probably already carries the unsupported string in those cases anyway. So only -11 and -16 join the rule, because only those two say the counters have nothing real behind them.

I also want the rule in one place. Today the same four-way indexOf condition appears four times, with small whitespace differences between the copies. Adding a status check to each copy would mean eight clauses to keep in step. I will move the decision into a single private method that takes the row and the entry. It first checks the status against the two codes and returns false for either. Only after that does it rebuild the column 0 text and apply the existing four string checks. Each counter case then reduces to one condition on that method's result. The branch that formats the counter and the branch that returns new String("") stay exactly as they are.

The two codes become named private static final ints next to the other fields, so the helper does not compare against bare -11 and -16. I am leaving column 1's if-chain alone. It uses literals for five codes, and converting all of them is not part of this job. The constants' comment names the column 1 texts, so anyone reading either place can see they are the same codes.

Checking the status first has a useful side effect. For the two blanked codes the helper returns without calling getValueAt(row, 0), so it skips the linear device search that column 0 performs. For every other status the behaviour is unchanged: the column 0 text is still rebuilt per cell, including the search through m_DeviceList, and the same four strings are tested. I am not adding any stored state for column 0. The helper keeps the existing comment that the text is recomputed per cell, so the comment still describes what happens.

Here is an example. Take a local port with loop ID 239, a message containing none of the four DiagnosticUtil strings, status -11 and lLinkFailure 0. Today column 0 is "0xef / " plus the trimmed message, column 1 is "Get link stats failed", and column 2 is "0". After the change, columns 0 and 1 are identical, and column 2, along with columns 3 to 5, is "". Now take the same row with status 0 and lLinkFailure 3. Column 1 is "0" today and stays "0", and column 2 is "3" before and after, because the status is not one of the two codes and the message passes the four string checks.

A third case shows the old rule still holds. If the status is -13 and the message contains LOOP_DOWN_STR, the helper does not return early on the status. It rebuilds the column 0 text, finds the loop down string and returns false, so the counters are blank exactly as today. The status rule only adds blank cells and never removes one.

Edge cases. getValueAt already returns null for a null result array or for a row at or past the end, and it does so before reaching the switch. So by the time the helper runs, the row is valid and the recursive getValueAt(row, 0) returns a non-null String, as it does in today's code. A null m_DeviceList still fails inside column 0, as it does now, but only for statuses other than -11 and -16, since those no longer reach column 0 from the counter columns. I am not adding a guard for that; it is a separate concern. The local valueString declared at the top of getValueAt is no longer assigned in the counter cases. I will leave the declaration alone rather than widen the change.

Nothing about sorting, row count, column names, column classes or column 1's text changes. The compare method still ranks by DiagnosticUtil.getValueForString on the trimmed message, so row order stays the same. AdapterDiagnosticsPanel builds the model from m_Adapter.getDeviceList() and calls setReadWriteBufferTestResult; both keep their signatures and meaning. The only difference a caller or user can observe is that rows with status -11 or -16 now have empty cells in columns 2 to 5 where numbers used to be.

The class header comment describes the blanking rule, so it has to change. It will say that the counters are also left blank when the status reports that link statistics could not be read (-11) or the device is not present (-16). Case 2's comment describes recomputing column 0 and the string test. That detail moves into the helper, so case 2 gets a shorter comment pointing there. Cases 3 to 5 say "Same blanking rule as column 2", which is still true and stays as it is.

A test should build a model with a small device list and a chain of results, then read columns 2 to 5 for each. One result with status -11 and a plain message should give "" in all four columns. One with status -16 and a plain message should also give "". One with status -13 and non-zero counters should show those counters in decimal. One with status 0 and a message containing LOOP_DOWN_STR should stay blank. Column 1 for the -11 row should still read "Get link stats failed", which confirms the status text itself is untouched.

It is also worth pinning down that the -11 row's column 0 text is unchanged. That shows the label and message handling were not disturbed by moving the rule. A final check that getValueAt with a column outside 0 to 5 still returns null would confirm the switch still falls through as before.

@@ -4,7 +4,9 @@
  * it with this model's own compare, and fires a data change. getValueAt builds column 0 by
  * matching the result's loop ID against the device list given at construction, and column 1 from
  * the status code. Columns 2 to 5 come from the link counters, but they are left blank when the
- * column 0 text contains any of DiagnosticUtil's status strings.
+ * status code reports that the link statistics could not be read (-11) or that the device is not
+ * present (-16), since the counters then hold no real readings, and also when the column 0 text
+ * contains any of DiagnosticUtil's status strings.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -44,6 +46,13 @@
 	 * Every column is a String, so each cell is displayed as text.
 	 */
 	private Class[] columnClasses = { String.class, String.class, String.class, String.class, String.class, String.class };
+
+	/**
+	 * Status codes for which the link counters carry no real readings. They are the codes shown in
+	 * column 1 as "Get link stats failed" and "Device not present".
+	 */
+	private static final int STATUS_GET_LINK_STATS_FAILED = -11;
+	private static final int STATUS_DEVICE_NOT_PRESENT = -16;
 
 
 	public FibreReadWriteBufferTestResultTableModel(Device[] deviceList)
@@ -203,15 +212,9 @@
 			
 			case 2:
 			{
-				// Recomputes the column 0 text, device search included, for each cell. If that
-				// text contains any of the four DiagnosticUtil status strings the counter is
-				// blank, otherwise the counter is shown in decimal.
-				valueString = (String)getValueAt( row, 0 );
-				
-				if (valueString.indexOf(DiagnosticUtil.LOOP_DOWN_STR) == -1
-				    && valueString.indexOf(DiagnosticUtil.UNKNOWN_STR) == -1
-				    && valueString.indexOf(DiagnosticUtil.UNSUPPORTED_STR) == -1 
-					&& valueString.indexOf(DiagnosticUtil.DEVICE_NOT_PRESENT_STR) == -1)
+				// The counter is shown in decimal, or blank when areLinkCountersShown finds the
+				// counters do not apply to this result.
+				if (areLinkCountersShown(row, entry))
 				{
 					return new Long(entry.lLinkFailure).toString();
 				}
@@ -224,12 +227,7 @@
 			case 3:
 			{
 				// Same blanking rule as column 2, applied to the sync loss counter.
-				valueString = (String)getValueAt( row, 0 );
-				
-				if (valueString.indexOf(DiagnosticUtil.LOOP_DOWN_STR) == -1
-				    && valueString.indexOf(DiagnosticUtil.UNKNOWN_STR) == -1
-				    && valueString.indexOf(DiagnosticUtil.UNSUPPORTED_STR) == -1 
-					&& valueString.indexOf(DiagnosticUtil.DEVICE_NOT_PRESENT_STR) == -1) 
+				if (areLinkCountersShown(row, entry))
 				{
 					return new Long(entry.lSyncLoss).toString();
 				}
@@ -242,12 +240,7 @@
 			case 4:
 			{
 				// Same blanking rule as column 2, applied to the signal loss counter.
-				valueString = (String)getValueAt( row, 0 );
-				
-				if (valueString.indexOf(DiagnosticUtil.LOOP_DOWN_STR) == -1
-				    && valueString.indexOf(DiagnosticUtil.UNKNOWN_STR) == -1
-				    && valueString.indexOf(DiagnosticUtil.UNSUPPORTED_STR) == -1 
-					&& valueString.indexOf(DiagnosticUtil.DEVICE_NOT_PRESENT_STR) == -1) 
+				if (areLinkCountersShown(row, entry))
 				{
 					return new Long(entry.lSignalLoss).toString();
 				}
@@ -260,12 +253,7 @@
 			case 5:
 			{
 				// Same blanking rule as column 2, applied to the invalid CRC counter.
-				valueString = (String)getValueAt( row, 0 );
-				
-				if (valueString.indexOf(DiagnosticUtil.LOOP_DOWN_STR) == -1
-				    && valueString.indexOf(DiagnosticUtil.UNKNOWN_STR) == -1
-				    && valueString.indexOf(DiagnosticUtil.UNSUPPORTED_STR) == -1 
-					&& valueString.indexOf(DiagnosticUtil.DEVICE_NOT_PRESENT_STR) == -1) 
+				if (areLinkCountersShown(row, entry))
 				{
 					return new Long(entry.lInvalidCRC).toString();
 				}
@@ -281,6 +269,32 @@
 	}
 
     
+
+	/**
+	 * Decides whether the link counters in columns 2 to 5 are shown for a result. They are blank
+	 * when the status code says the link statistics could not be read or the device was not
+	 * present, since the counter fields then hold no real readings. Otherwise they are blank when
+	 * the column 0 text contains any of the four DiagnosticUtil status strings.
+	 * @param row a row already checked to be inside the result array
+	 * @param entry the result held in that row
+	 */
+	private boolean areLinkCountersShown(int row, ReadWriteBufferTestResult entry)
+	{
+		int status = entry.iReadWriteBufferTestStatus;
+
+		if (status == STATUS_GET_LINK_STATS_FAILED || status == STATUS_DEVICE_NOT_PRESENT)
+		{
+			return false;
+		}
+
+		// Recomputes the column 0 text, device search included, for each cell.
+		String valueString = (String)getValueAt( row, 0 );
+
+		return valueString.indexOf(DiagnosticUtil.LOOP_DOWN_STR) == -1
+		    && valueString.indexOf(DiagnosticUtil.UNKNOWN_STR) == -1
+		    && valueString.indexOf(DiagnosticUtil.UNSUPPORTED_STR) == -1
+		    && valueString.indexOf(DiagnosticUtil.DEVICE_NOT_PRESENT_STR) == -1;
+	}
 
 	/**
 	 * A null first argument sorts before anything else, and a null second argument sorts after.
